Every port on the download action is free text, and any empty, padded, non-numeric or out-of-range value is passed on unchanged. Each place that opens a connection has to decide on its own what such a value means, so an unset FTP port can end up handled differently from an unset HTTP port. Give the action one consistent way to get a usable port number for each protocol: the stored value when it is a valid port, otherwise that protocol's standard port. The text getters and setters and the stored values must behave exactly as they do now.

The class keeps five port fields, one per transfer variant: FTP, HTTP, SFTP, anonymous FTP and HTTPS. Each is a String that starts as an empty string, and each setter stores whatever reference it receives, null included. The comment on the port block states the contract outright: nothing here parses or range-checks the ports, and an empty or non-numeric value must be handled wherever it is read. So the class hands every caller the same question, what to do with "", null, " 2121 " or "70000", and gives no help answering it.

That is the gap. Turning a port into a number is the same rule for every caller. Use the stored value if it is a whole number in the valid port range, otherwise fall back to the protocol's well-known port. Leaving it to each reader invites drift, where one reader treats an empty HTTP port as 80 and another treats it as an error. The protocol-to-default mapping is knowledge about this action's own fields, so it belongs next to them.

I will not change what is stored or how the existing getters behave. The stored text probably makes its way into saved project data, and a user may legitimately have typed a variable or placeholder where a port goes. Parsing inside the setters would reject or rewrite such values and change what gets saved. So getPortForFtp and the other getters keep returning the raw text, and the setters keep storing it verbatim. Next to each setter I add a separate read-only method that resolves the text into an int.

Naming matters here. This is a bean with matching get/set pairs, and the surrounding tooling probably discovers properties by introspection. A new method named getEffectivePortForFtp could be picked up as an extra read-only property and might appear in serialized output or in property editors. To avoid that I name the methods resolvedPortForFtp, resolvedPortForHttp, resolvedPortForSftp, resolvedPortForAnonymousFtp and resolvedPortForHttps. None of them starts with get or is, so they stay outside the bean's property set.

All five share one private static helper, resolvePort, which takes the stored text and the protocol's default. It returns the default for null. Otherwise it trims the text and parses it with Integer.parseInt. It returns the parsed value only when it lies between 1 and 65535 inclusive, and in every other case, including a NumberFormatException, it returns the default. Trimming is intentional: a port typed with a stray space is clearly meant as that number. The defaults are the standard ones: 21 for FTP and anonymous FTP, 80 for HTTP, 22 for SFTP and 443 for HTTPS. Anonymous FTP is still FTP on the wire, so it shares port 21 even though it has its own field.

Two examples make the difference concrete. Suppose nothing has been set, so portForFtp is "". Today getPortForFtp returns "", and the caller has to decide what that means. With the new method, getPortForFtp still returns "", and resolvedPortForFtp returns 21. Now suppose setPortForHttps(" 8443 ") has been called. getPortForHttps returns " 8443 " exactly as before, and resolvedPortForHttps returns 8443. If the value were "70000" or "abc", resolvedPortForHttps would return 443, because the first is out of range and the second does not parse.

Edge cases I have considered: null from a setter, which resolves to the default with no exception. Zero and negative numbers resolve to the default, because port 0 is not a usable destination. Values above 65535 also resolve to the default. A leading plus sign, as in "+21", is accepted by Integer.parseInt and resolves to 21, which seems harmless. Text such as "21.0" fails to parse and resolves to the default. None of this touches the protocol short. Each resolved method reads only its own field, which keeps the class-level promise that one set is never read based on another.

The port block's comment has to change, because it says that nothing here parses or range-checks the ports, and that is no longer true. I will reword it to say the stored text is kept as is, without parsing or range checks, and that the resolved methods supply a usable number with the standard port as fallback. The class comment and the other field comments stay accurate as they are.

Callers need nothing new from this. Existing readers of the text getters see identical results. Readers that currently do their own parsing can move to the resolved methods at their own pace. The class is final and the helper is private, so there is no subclass or override to worry about.

A test should pin down the following. For each of the five protocols, a fresh instance resolves to its standard port. A null value resolves to the default without throwing. A padded valid number resolves to that number. The values 0, 65536 and a non-numeric string all resolve to the default, and 1 and 65535 resolve to themselves. Finally, the matching text getter still returns exactly what was set, padding included, so resolving never changes the stored value.

@@ -32,8 +32,9 @@
     private String passwordForAnonymousFtp = new String(); 
     
     /**
-     * Ports are text, not numbers, and nothing here parses or range-checks them. An empty or
-     * non-numeric value is stored as is and must be handled wherever it is read.
+     * Ports are text, not numbers, and the stored text is never parsed or range-checked. An empty
+     * or non-numeric value is stored and returned by the getters as is. The resolvedPortFor
+     * methods give a usable number instead, falling back to the protocol's standard port.
      */
     private String portForFtp = new String(); 
     private String portForHttp = new String(); 
@@ -244,6 +245,14 @@
     }
     
     /**
+     * Returns the portForFtp as a number, or 21 if it is not a valid port.
+     * @return int
+     */
+    public int resolvedPortForFtp() {
+        return resolvePort(portForFtp, 21);
+    }
+    
+    /**
      * Returns the portForHttp.
      * @return String
      */
@@ -260,6 +269,14 @@
     }
     
     /**
+     * Returns the portForHttp as a number, or 80 if it is not a valid port.
+     * @return int
+     */
+    public int resolvedPortForHttp() {
+        return resolvePort(portForHttp, 80);
+    }
+    
+    /**
      * Returns the portForSftp.
      * @return String
      */
@@ -276,6 +293,14 @@
     }
     
     /**
+     * Returns the portForSftp as a number, or 22 if it is not a valid port.
+     * @return int
+     */
+    public int resolvedPortForSftp() {
+        return resolvePort(portForSftp, 22);
+    }
+    
+    /**
      * Returns the portForAnonymousFtp.
      * @return String
      */
@@ -292,6 +317,14 @@
     }
     
     /**
+     * Returns the portForAnonymousFtp as a number, or 21 if it is not a valid port.
+     * @return int
+     */
+    public int resolvedPortForAnonymousFtp() {
+        return resolvePort(portForAnonymousFtp, 21);
+    }
+    
+    /**
      * Returns the portForHttps.
      * @return String
      */
@@ -308,6 +341,33 @@
     }
     
     /**
+     * Returns the portForHttps as a number, or 443 if it is not a valid port.
+     * @return int
+     */
+    public int resolvedPortForHttps() {
+        return resolvePort(portForHttps, 443);
+    }
+    
+    /**
+     * Parses the stored port text, trimmed, and returns it if it lies between 1 and 65535.
+     * Returns defaultPort for null, non-numeric or out-of-range text.
+     */
+    private static int resolvePort(String port, int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return defaultPort;
+    }
+    
+    /**
      * Returns the indeterminateDialogText.
      * @return String
      */
